The logout test on the profile page only checks that the sign-in prompt appears, so a page that still shows the old user's id and logout row would pass. Logging out should be shown to clear those, and signing in again on the open page to clear the prompt.

logoutSignsOut clicks the logout row, waits for the sign-in prompt and then asserts that session.isLoggedIn() is false. Both checks are about what is true after the click, and neither is about what must be gone from the page. The cause is that shows can only require texts to be present: it polls until texts.all finds each one in a single dump. A page that adds the prompt but keeps the signed-in rows therefore satisfies it.

I want the opposite check with the same polling, so I add hides next to shows, using texts.none over one dump. A plain assertFalse on dump() right after shows would be shorter, but it would read the page once. It could then fail if the old rows leave slightly later than the prompt arrives. Waiting through waitFor avoids that and keeps both helpers alike.

Take a dump that contains the prompt, "UID: u" and "退出登录" together. Today the wait in logoutSignsOut accepts it, because the prompt is there. With hides("UID: u", "退出登录") the condition is false for that dump, so the test keeps waiting and does not pass until both texts are gone. For a dump with only the prompt, both helpers are satisfied. An absence check can also pass for the wrong reason, when the text was never there. For that reason logoutSignsOut first waits for "UID: u" and "退出登录" before it clicks.

The way back deserves its own case, since the page stays open while the session changes. The new test logs out, waits for the prompt, and only then signs in with the same code string, so the second login cannot overtake the logout. It then expects the user id and the logout row to be present and the prompt to be absent. I expect the signed-in page to carry the prompt's text nowhere else, but that still has to be checked against the screen. The existing assertion on the session stays in place.

@@ -55,6 +55,12 @@
      */
     private fun ComposeView.shows(vararg texts: String) = waitFor { dump().let { d -> texts.all { d.contains(it) } } }
 
+    /**
+     * Polls through waitFor until none of the given texts is in the same dump. Wait for a text
+     * with shows first, or its absence proves nothing.
+     */
+    private fun ComposeView.hides(vararg texts: String) = waitFor { dump().let { d -> texts.none { d.contains(it) } } }
+
     @Test fun aGuestsQuotaThenASignedInUsersOne() {
         val view = open()
         // A guest sees a count of 1 and the WeChat sign-in prompt.
@@ -93,9 +99,22 @@
     @Test fun logoutSignsOut() {
         runBlocking { session.login("code-logout") }
         val view = open()
+        view.shows("UID: u", "退出登录")
         view.click("退出登录")
         view.shows("微信登录")
+        view.hides("UID: u", "退出登录")
         // Checks the session itself as well as the screen.
         assertFalse(session.isLoggedIn())
     }
+
+    @Test fun signingInAgainAfterALogoutReplacesThePrompt() {
+        runBlocking { session.login("code-again") }
+        val view = open()
+        view.click("退出登录")
+        view.shows("微信登录")
+        // The view is not reopened: the same page must follow the session back to the user.
+        runBlocking { session.login("code-again") }
+        view.shows("UID: u", "退出登录")
+        view.hides("微信登录")
+    }
 }
